The maybe-in-drive state is meant to debounce possible trip starts, but one of its inputs is not debounced at all. A single activity-recognition reading with in-vehicle confidence below 15 ends the candidate at once, even when GPS has already shown the device moving and is one or two fast fixes away from confirming the drive. Activity recognition often lags at the start of a drive, so real trips can be thrown away as false detections.

Once GPS has shown movement, a low reading should end the candidate only if the low readings persist. Without GPS movement, behaviour stays as it is today.

Today `onActivityRecognized` handles readings in a fixed order. First it checks the 125-second give-up, measured from `startTime`. Then a reading of 90 or more starts the candidate, a strong TILTING reading returns the current state, and finally any reading with `getInVehicleConfidence()` below 15 returns `TripState.END`. That last check looks only at the reading itself. It does not consult anything the GPS side has gathered, although `onGps` keeps two counters for exactly that: `fastSpeedCount` counts fixes of at least 4 m/s and `speedCount` counts fixes of at least 1 m/s.

The class comment says the state debounces trip starts, and the GPS path follows that idea. It waits for three fast fixes, which need not be consecutive. It only gives up on missing speed after 25 seconds, and it tolerates slower fixes in between. The activity path has no such tolerance. One low reading cancels everything, even when that reading says more about how slowly activity recognition reacts than about the device. Because `onExit` reports every exit except IN_DRIVE and TEARDOWN as a `falseInDetection`, such a trip is also counted as a false detection.

Here is a concrete case under the present lines. Two GPS fixes arrive at 5 m/s, so `fastSpeedCount` is 2 and `speedCount` is 2. Then an activity reading arrives with in-vehicle confidence 10 and no strong tilting. The state returns END. A third fix at 6 m/s a second later would have returned IN_DRIVE, but the candidate is already gone.

The rule I want keeps today's behaviour whenever GPS has not contradicted the reading. If `speedCount` is still 0, no fix has shown even 1 m/s, nothing speaks for a drive, and a low reading ends the candidate at once as it does now. Once `speedCount` is positive, a low reading instead starts or extends a streak. The candidate ends only when the streak reaches three consecutive low readings, or when it has lasted more than 30 seconds without being broken. A streak breaks in two ways: a reading at or above 15 that is not strongly tilting, or a GPS fix of at least 4 m/s. A fast fix is direct evidence against "not in a vehicle", so it is the natural thing to cancel the doubt.

Under the new lines the same example runs differently. The reading with confidence 10 finds `speedCount` at 2. It sets the streak to 1, records its timestamp as the start of the streak, and returns MAYBE_IN_DRIVE. The 6 m/s fix then increments `fastSpeedCount` to 3, clears the streak and returns IN_DRIVE. Take a second input with no speed at all: a single fix at 0.3 m/s, then a reading with confidence 10. `speedCount` is 0, so the state returns END, exactly as before.

I considered two simpler variants and rejected both. One lowers or removes the threshold of 15. That weakens the early exit for the common false start where nothing moves, which is the case the check is good at. The other requires consecutive low readings unconditionally. That also delays the end when GPS shows no movement, so the candidate would hold high-accuracy location updates longer for no gain. Gating on `speedCount` changes behaviour only where GPS actually disagrees with activity recognition.

Tilting needs care. In the present order, a reading with strong TILTING returns the current state before the low-confidence check is reached, so such a reading never ends the candidate. I keep that order. A tilting reading neither extends nor breaks a pending streak, since it is inconclusive either way, and I extend the existing comment to say so. A reading of 90 or more still calls `startTripCandidate` first. It then falls through to the non-low branch and clears the streak, which is right: a strong vehicle reading is the opposite of the doubt being tracked.

The 30-second window also has to be checked from `onGps`, not only from the activity path. If activity recognition goes quiet after two low readings while GPS keeps reporting slow fixes, nothing else would ever close the streak. So after `speedCount` is updated, `onGps` ends the candidate when a streak is pending and `gps.timestamp` is more than 30 seconds past the streak start. I place this check after the fast-speed block, because a fast fix has already cleared the streak by then and cannot trip the window. Both this check and the 25-second no-speed check return END, so their relative order has no observable effect.

Both paths use one helper for the window test, and a separate helper weighs a low reading. This keeps the two decision points from drifting apart. A small method also clears the streak, resetting the count and the start timestamp together. The streak is only ever started when `speedCount` is positive, so the window cannot fire for a candidate that never moved.

While I am touching these checks, I give the thresholds the new logic depends on named constants: the low-confidence level of 15, the three readings, the 30-second window, and the 4 m/s and 1 m/s speed levels. The existing comparisons against 4.0 and 1.0 in `onGps` use the constants but keep the same values. The comments that quote "4 m/s" and "1 m/s" therefore stay true. The 125-second and 25-second limits are outside this change, and I leave them as literals.

Timestamps stay consistent. The activity path already converts `result.getElapsedRealtimeMillis()` with `Clock.toWallClock` before comparing against `startTime`. I compute that value once into a local and use it for the timeout, for `startTripCandidate` and for the streak. The GPS path compares `gps.timestamp` against `startTime` in the same way, so a streak started by a reading and checked by a fix is measured on the same clock. The 125-second give-up still runs first in both methods, so the overall cap is unchanged.

Nothing outside the class needs to change. The constructor signature stays `(TripStateMachine, Context)`, and the state machine keeps creating the state the same way. The new fields start at zero for each new instance, which matches how `fastSpeedCount` and `speedCount` are scoped today. `onExit`, `onMotion`, `resolveMode` and the stored extras keys are untouched, so the metrics events keep their shape. The difference a user notices is that fewer genuine drives are reported as `falseInDetection`. In exchange, a candidate with slow GPS movement and low vehicle confidence can live up to about 30 seconds longer before ending.

A test should cover four cases. The first is the opening example: two fast fixes, a reading of 10, then a fast fix, expecting IN_DRIVE. The second is a single low reading with no moving fix, expecting immediate END. The third is three low readings after one fix at 1.5 m/s with no fast fix, expecting END on the third reading. The fourth is one low reading followed by slow fixes, expecting END on the first fix more than 30 seconds after that reading and MAYBE_IN_DRIVE before it. Two more checks are worth adding: a strongly tilting reading between low readings does not reset the count, and a reading of 50 between them does.

@@ -21,8 +21,35 @@
  * This state debounces possible trip starts before the trip is started.
  * We move to in drive state when we get fast GPS updates and end when the evidence for a drive
  * goes away.
+ *
+ * Low in-vehicle readings from activity recognition are debounced as well: as long as no GPS fix
+ * has shown movement they end the candidate at once, but once GPS has shown movement they only
+ * end it when they persist, because activity recognition often lags behind at the start of a
+ * drive.
  */
 public final class MaybeInDriveState extends UserState {
+  /**
+   * In-vehicle confidence below this value counts as evidence against a drive.
+   */
+  private static final int    LOW_VEHICLE_CONFIDENCE         = 15;
+  /**
+   * Consecutive low in-vehicle readings that end the candidate once GPS has shown movement.
+   */
+  private static final int    LOW_CONFIDENCE_READINGS_TO_END = 3;
+  /**
+   * Milliseconds a streak of low in-vehicle readings may last without being broken before the
+   * candidate ends.
+   */
+  private static final long   LOW_CONFIDENCE_WINDOW_MS       = 30 * 1000;
+  /**
+   * GPS speed in m/s that counts as a fast fix.
+   */
+  private static final double FAST_SPEED_MPS                 = 4.0;
+  /**
+   * GPS speed in m/s that counts as movement.
+   */
+  private static final double MOVING_SPEED_MPS               = 1.0;
+
   /**
    * Millisecond reference for the 125-second and 25-second limits below.
    */
@@ -40,6 +67,16 @@
   private int  fastSpeedCount = 0;
   private int  speedCount     = 0;
   private Context   context;
+
+  /**
+   * Consecutive low in-vehicle readings since the last reading that was not low or the last fast
+   * GPS fix; zero when no streak is pending.
+   */
+  private int  lowConfidenceStreak = 0;
+  /**
+   * Millisecond timestamp of the first reading of the pending low-confidence streak.
+   */
+  private long lowConfidenceSince  = 0;
 
   public MaybeInDriveState(TripStateMachine stateMachine, Context context) {
     super(TripState.MAYBE_IN_DRIVE, stateMachine, 4);
@@ -50,9 +87,10 @@
 
   @Override
   public final TripState onActivityRecognized(ActivityRecognitionResult result) {
+    long timestamp = Clock.toWallClock(result.getElapsedRealtimeMillis());
     // More than 125 s without confirming a drive gives up; this check runs before any other
     // evidence is used.
-    if (Clock.toWallClock(result.getElapsedRealtimeMillis()) - startTime > 125 * 1000) {
+    if (timestamp - startTime > 125 * 1000) {
       return TripState.END;
     }
 
@@ -62,18 +100,21 @@
     // A reading of 90 or more starts the candidate but does not by itself move to IN_DRIVE; only
     // GPS speed does that.
     if (confidence >= 90) {
-      startTripCandidate(Clock.toWallClock(result.getElapsedRealtimeMillis()));
-    }
-
-    // Strong tilting is inconclusive, so it neither ends nor advances the state.
+      startTripCandidate(timestamp);
+    }
+
+    // Strong tilting is inconclusive, so it neither ends nor advances the state, and it neither
+    // extends nor breaks a pending low-confidence streak.
     if (result.getActivityConfidence(DetectedActivity.TILTING) >= 90) {
       return stateData.state;
     }
 
-    if (confidence < 15) {
-      return TripState.END;
-    }
-
+    if (confidence < LOW_VEHICLE_CONFIDENCE) {
+      return onLowVehicleConfidence(timestamp);
+    }
+
+    // Any reading that is not low breaks a pending streak.
+    clearLowConfidenceStreak();
     return stateData.state;
   }
 
@@ -107,8 +148,10 @@
     stateMachine.detectors.processGps(gps);
 
     // If speed has been at least 4 m/s in 3 gps updates move to in drive
-    if (gps.estimatedSpeed >= 4.0) {
+    if (gps.estimatedSpeed >= FAST_SPEED_MPS) {
       ++fastSpeedCount;
+      // A fast fix contradicts the low in-vehicle readings, so it breaks any pending streak.
+      clearLowConfidenceStreak();
 
       // The fast fixes need not be consecutive; slower fixes in between do not reset the count.
       if (fastSpeedCount >= 3) {
@@ -116,8 +159,14 @@
       }
     }
 
-    if (gps.estimatedSpeed >= 1.0) {
+    if (gps.estimatedSpeed >= MOVING_SPEED_MPS) {
       speedCount += 1;
+    }
+
+    // A streak of low in-vehicle readings that no fast fix or confident reading has broken within
+    // the window ends the candidate, even if activity recognition has gone quiet since.
+    if (isLowConfidenceWindowExpired(gps.timestamp)) {
+      return TripState.END;
     }
 
     // if no gps update has shown a speed of at least 1 m/s after 25 seconds we give up
@@ -246,4 +295,42 @@
     }
   }
 
+  /**
+   * Weighs a reading whose in-vehicle confidence is below LOW_VEHICLE_CONFIDENCE.
+   * Without any GPS fix of at least MOVING_SPEED_MPS nothing contradicts the reading, so the
+   * candidate ends at once. Once GPS has shown movement the reading only starts or extends a
+   * streak, and the candidate ends when the streak reaches LOW_CONFIDENCE_READINGS_TO_END
+   * readings or has lasted longer than LOW_CONFIDENCE_WINDOW_MS.
+   */
+  private TripState onLowVehicleConfidence(long timestamp) {
+    if (speedCount <= 0) {
+      return TripState.END;
+    }
+
+    if (lowConfidenceStreak == 0) {
+      lowConfidenceSince = timestamp;
+    }
+    lowConfidenceStreak += 1;
+
+    if (lowConfidenceStreak >= LOW_CONFIDENCE_READINGS_TO_END
+        || isLowConfidenceWindowExpired(timestamp)) {
+      return TripState.END;
+    }
+    return stateData.state;
+  }
+
+  /**
+   * True when a low-confidence streak is pending and began more than LOW_CONFIDENCE_WINDOW_MS
+   * before the given timestamp.
+   */
+  private boolean isLowConfidenceWindowExpired(long timestamp) {
+    return lowConfidenceStreak > 0
+           && timestamp - lowConfidenceSince > LOW_CONFIDENCE_WINDOW_MS;
+  }
+
+  private void clearLowConfidenceStreak() {
+    lowConfidenceStreak = 0;
+    lowConfidenceSince = 0;
+  }
+
 }
